Importing a deployed .f34 package is stricter than loading the same file from the deployed folder. Loading accepts a marker line with surrounding spaces and a data block wrapped over several lines. Importing needs the marker exactly and decodes only the one line after it. A package that shows up fine in the list can therefore fail to import, or import nothing without any message. The package header (author, title, description, category, versions, mods) is also discarded. Loading and importing should accept the same files, and the header of a loaded package should be available to the config screens.

There are two readers for the same format today. loadF34 skips everything up to the first line whose trimmed text contains "---DATA---". It concatenates every later non-blank trimmed line, strips characters outside the Base64 alphabet, then decodes. importF34 looks for a line that equals "---DATA---" exactly, with no trimming, and stops there. It then reads a single further line and decodes that line as it stands. The comments around both methods even call out the difference, so it is known rather than accidental. It is still a trap for users, because the format is a plain text file that people share and open in editors.

Two concrete inputs show the gap. Suppose an editor leaves the marker as "---DATA---  " with trailing spaces. The loader still finds it, because it trims and uses contains. importF34 never matches, so dataFound stays false and the method returns without a word. Now suppose the Base64 block has been rewrapped at 76 characters. The loader joins the lines and gets the full JSON. importF34 decodes only the first 76 characters; that length is a multiple of four, so the decode succeeds and yields a fragment of JSON. The fragment goes to importInstance(String), Gson throws, and the stack trace is the only sign that something went wrong. In both cases the package is listed under deployed but cannot be imported.

The fix I want is one reader that both paths share. Loosening importF34 by copying the loader's loop into it would leave two loops that drift again. Instead, the body of today's loadF34 becomes a reader that returns the decoded JSON, and both loadF34 and importF34 call it. loadF34 keeps parsing the JSON with Gson and still returns null on any failure with the same log texts. importF34 shrinks to calling the reader and handing the JSON to importInstance(String). Its outcome for a well-formed file is identical: deployInstance writes the marker on its own line and the data as the last line with no newline, and the shared reader picks up exactly that line.

The header is the other half of reading a package, and it belongs in the same pass. deployInstance writes a byte order mark, then "F34 - " followed by the player name, then lines of the form "Title: ...", "Description: ...", "Category: ...", "MC Version: ...", "F34 Version: " and "Active Mods: ". Both readers throw all of this away today. The settings screen probably has to show a deployed package with nothing but its instance name. Since the reader already walks those lines, it can cheaply collect them into an ordered map keyed as written. The first line becomes "Author".

The byte order mark matters for that first line. String.trim() only removes characters up to the space, so a leading \ufeff survives trimming, and "F34 - " would never match at the start. The reader drops the mark from the first line before anything else. The loader never needed this, because it ignored the header entirely.

I keep header parsing forgiving. The author prefix is checked first, so a player name containing a colon is not split. Any other line is split at its first colon, so "Description: mode: hardcore" gives the key "Description" and the value "mode: hardcore". Lines without a colon, including blank ones, are ignored. The first value seen for a key wins. deployInstance writes the description raw, so a description with embedded line breaks can spill extra lines into the header, and first-wins keeps the real Title, which comes before it.

The marker rule stays the loader's: trimmed text containing "---DATA---". A second marker line after the first is still skipped rather than appended. I keep that check ahead of the header-or-data branch on purpose. Otherwise the letters "DATA" would pass the Base64 filter and corrupt the decoded data. The check on an empty data block and its log message "No data marker or content found in .f34" stay as they are, and so does the "Failed to load .f34 file" message in the catch.

The header has to live somewhere the GUI can reach. I give ConfigInstance a transient map for it. Transient matters twice. Gson skips it on serialisation, so instance JSON files, the Base64 payload deployInstance writes, and every file save() rewrites keep exactly their current shape. Gson also skips it on deserialisation. Because ConfigInstance has no no-argument constructor, Gson allocates it without running field initialisers, so the map comes back null. validate() already repairs missing fields after every read, so it also sets an empty map there. loadFromDir calls validate() after loadF34 returns, so a .f34 instance keeps the header map it was given, and a JSON instance gets an empty one. Instances built with the one-argument constructor, such as the Default ones, run the initialiser and start empty too.

An imported copy does not carry the header. importInstance(String) parses the JSON into a fresh instance and saves it as an ordinary JSON file under the instance's name. A transient header would not survive the next load anyway, so attaching it there would be misleading. The import comment now says so.

Comments that the shared reader makes false need mending. The loadF34 comment about importF34 needing an exact marker goes away. importF34's description changes from exact-marker, one-line reading to "accepts whatever loading accepts". In deployInstance, the remark that importF34 compares each line exactly becomes a note that the reader drops the byte order mark before reading the author. The remark that importF34 reads the data as the last line is replaced as well. The marker string and the author prefix become constants, so the writer and the reader cannot disagree about them.

Callers see no change in signatures. deployInstance still takes the same arguments and returns the file or null. importInstance(File) still routes .f34 files to importF34. load() still produces the same list in the same order. getInstances() hands out instances that now simply carry one more field. The settings screen probably checks the file name for ".f34" to treat deployed packages differently, and that check keeps working unchanged.

Here is a worked example of the new behaviour. Take a file with the mark, "F34 - PlayerOne", "Title: Speedrun kit", then "  ---DATA---  ", then the Base64 for {"name":"Kit","buttons":[],"enabled":true} split over two lines. Today loading yields instance Kit with no header, and importing does nothing. With the shared reader, loading yields Kit with Author "PlayerOne" and Title "Speedrun kit". Importing creates Kit.json in the instances folder, or "Kit (1).json" if that name is taken, exactly as importInstance(String) already names files.

A test should pin down several things. Importing a file with a padded marker and a wrapped data block adds exactly one instance. A loaded .f34 instance exposes the expected Author and Title values. A JSON instance has an empty, non-null header map. Saved instance JSON contains no header key. A file with no marker still imports nothing and still loads as null.

@@ -31,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -56,6 +58,14 @@
      * Base64 encoded, so its line breaks are irrelevant there.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Separates the text header of a deployed .f34 file from its Base64 data block.
+     */
+    private static final String F34_DATA_MARKER = "---DATA---";
+    /**
+     * Starts the first header line of a deployed .f34 file, followed by the deploying player.
+     */
+    private static final String F34_AUTHOR_PREFIX = "F34 - ";
 
     /**
      * Written whole to settings.json; because it has a no-argument constructor, Gson runs these
@@ -98,17 +108,25 @@
         public boolean enabled;
         public transient String fileName;
 
+        /**
+         * Header of the .f34 file this instance was loaded from, keyed as deployInstance writes it
+         * ("Author", "Title", "Description", "Category", "MC Version", "F34 Version", "Active
+         * Mods"); empty for JSON instances. Transient, so it never reaches instance JSON.
+         */
+        public transient Map<String, String> deployInfo = new LinkedHashMap<>();
+
         public ConfigInstance(String name) {
             this.name = name;
         }
         
         /**
          * Called on every freshly parsed instance before it joins loadedInstances, so later code
-         * can assume name, buttons and each entry's commands are non-null.
+         * can assume name, buttons, deployInfo and each entry's commands are non-null.
          */
         public void validate() {
             if (name == null) name = "New Instance";
             if (buttons == null) buttons = new ArrayList<>();
+            if (deployInfo == null) deployInfo = new LinkedHashMap<>();
             for (GameModeEntry entry : buttons) {
                 entry.validate();
             }
@@ -252,24 +270,83 @@
     }
 
     /**
-     * Everything before the marker line is header and ignored; each later non-blank line is
-     * trimmed and concatenated, then characters outside the Base64 alphabet are stripped before
-     * decoding, so a wrapped or CR-terminated data block still decodes. Returns null on a missing
-     * marker, no data or any exception.
+     * Parses the JSON readF34 decodes and attaches the file's header as deployInfo. Returns null
+     * when the file cannot be read or its JSON does not parse.
      */
     private static ConfigInstance loadF34(File file) {
+        F34Contents contents = readF34(file);
+        if (contents == null) return null;
+        try {
+            ConfigInstance inst = GSON.fromJson(contents.json, ConfigInstance.class);
+            if (inst != null) inst.deployInfo = contents.header;
+            return inst;
+        } catch (Exception e) {
+            System.err.println("[F34] Failed to load .f34 file: " + file.getName());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * What readF34 takes from one .f34 file: the header fields in file order and the decoded
+     * instance JSON.
+     */
+    private static class F34Contents {
+        final Map<String, String> header = new LinkedHashMap<>();
+        String json;
+    }
+
+    /**
+     * Stores one header line: the author line deployInstance writes first gives "Author", and a
+     * "Key: value" line is split at its first colon. The first value for a key wins; lines
+     * without a colon are ignored.
+     */
+    private static void readF34HeaderLine(String line, Map<String, String> header) {
+        if (line.startsWith(F34_AUTHOR_PREFIX)) {
+            if (!header.containsKey("Author")) {
+                header.put("Author", line.substring(F34_AUTHOR_PREFIX.length()).trim());
+            }
+            return;
+        }
+        int colon = line.indexOf(':');
+        if (colon > 0) {
+            String key = line.substring(0, colon).trim();
+            if (!header.containsKey(key)) {
+                header.put(key, line.substring(colon + 1).trim());
+            }
+        }
+    }
+
+    /**
+     * The one reader for .f34 files, shared by loading and importing. A leading byte order mark is
+     * dropped; lines before the first line containing the marker are header, and later marker
+     * lines are skipped. Each other non-blank line after it is trimmed and concatenated, then
+     * characters outside the Base64 alphabet are stripped before decoding, so a wrapped or
+     * CR-terminated data block still decodes. Returns null on a missing marker, no data or any
+     * exception.
+     */
+    private static F34Contents readF34(File file) {
+        F34Contents contents = new F34Contents();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             StringBuilder encodedBuilder = new StringBuilder();
             boolean dataFound = false;
             
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // deployInstance starts the file with a byte order mark, which trim() keeps.
+                if (firstLine && !line.isEmpty() && line.charAt(0) == '\ufeff') {
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 String trimmed = line.trim();
-                // Uses contains rather than equals, so the marker may carry surrounding text;
-                // importF34 instead needs an exact marker line and reads only the single line
-                // after it.
-                if (trimmed.contains("---DATA---")) {
+                // Uses contains rather than equals, so the marker may carry surrounding text.
+                if (trimmed.contains(F34_DATA_MARKER)) {
                     dataFound = true;
+                    continue;
+                }
+                if (!dataFound) {
+                    readF34HeaderLine(trimmed, contents.header);
                     continue;
                 }
                 
@@ -283,8 +360,8 @@
                 // Remove any whitespace or newlines that might have been introduced
                 encoded = encoded.replaceAll("[^a-zA-Z0-9+/=]", "");
                 byte[] decodedBytes = Base64.getDecoder().decode(encoded);
-                String json = new String(decodedBytes, StandardCharsets.UTF_8);
-                return GSON.fromJson(json, ConfigInstance.class);
+                contents.json = new String(decodedBytes, StandardCharsets.UTF_8);
+                return contents;
             } else {
                 System.err.println("[F34] No data marker or content found in .f34: " + file.getName());
             }
@@ -638,10 +715,10 @@
         }
         
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(deployFile), StandardCharsets.UTF_8))) {
-            // The byte order mark sits on the first header line, which both readers skip: loadF34
-            // ignores lines before the marker and importF34 compares each line exactly.
+            // The byte order mark sits on the first header line; readF34 drops it before reading
+            // the author from that line.
             writer.write('\ufeff');
-            writer.write("F34 - " + playerName);
+            writer.write(F34_AUTHOR_PREFIX + playerName);
             writer.newLine();
             writer.write("Title: " + title);
             writer.newLine();
@@ -655,11 +732,12 @@
             writer.newLine();
             writer.write("Active Mods: " + mods.toString());
             writer.newLine();
-            writer.write("---DATA---");
+            writer.write(F34_DATA_MARKER);
             writer.newLine();
             String json = GSON.toJson(instance);
             String encoded = Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
-            // No newline follows the data, so importF34 reads it as the last line of the file.
+            // No newline follows the data; readF34 joins every non-blank line after the marker, so
+            // the data is read the same way whether or not the file ends with one.
             writer.write(encoded);
         } catch (IOException e) {
             e.printStackTrace();
@@ -671,32 +749,14 @@
     }
 
     /**
-     * Expects the layout deployInstance writes: a line exactly equal to the marker, with no
-     * trimming, followed by one data line. Its JSON goes through importInstance(String), so the
-     * copy is saved as JSON named after the instance, not after the .f34 file.
+     * Reads the file with readF34, exactly as loading does, so any .f34 the loader accepts also
+     * imports. Its JSON goes through importInstance(String), so the copy is saved as JSON named
+     * after the instance, not after the .f34 file, and keeps none of the header.
      */
     private static void importF34(File file) {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-            String line;
-            boolean dataFound = false;
-            
-            while ((line = reader.readLine()) != null) {
-                if (line.equals("---DATA---")) {
-                    dataFound = true;
-                    break;
-                }
-            }
-            
-            if (dataFound) {
-                String encoded = reader.readLine();
-                if (encoded != null) {
-                    byte[] decodedBytes = Base64.getDecoder().decode(encoded);
-                    String json = new String(decodedBytes, StandardCharsets.UTF_8);
-                    importInstance(json);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        F34Contents contents = readF34(file);
+        if (contents != null) {
+            importInstance(contents.json);
         }
     }
 
